Mode 3 of ConfigApplier, which draws the background grid, never finishes when its step is zero or negative, because the line position then never passes the edge. It also places lines by repeated addition, so rounding error builds up and a step that divides the size evenly can lose its last line.

A step that is not finite or is smaller than one unit should draw no grid and still return Unit. Otherwise lines should sit at multiples of the step, with one on the far edge whenever the step fits evenly, to within a hundredth of a unit.

The grid branch takes a Dimensions scope, walks x from 0 up to the width in increments of value, then walks y up to the height the same way. Each pass draws one segment across the other axis at 16% alpha, and the branch finally returns Unit. The only thing that ends either loop is the position growing past the extent, so everything rests on value being a sensible positive step. Nothing in the branch checks that.

With a step of 0 on a scope 352 wide, x starts at 0, one line is drawn, x += 0 leaves it at 0, and the comparison with 352 holds again. The loop draws the same vertical line forever. A negative step such as -8 is no better: x goes to -8, then -16, and every one of those is still below the width. The drawing call never returns, and whatever thread is drawing is stuck with it.

Very small positive steps fail in a quieter way. A float has a fixed number of significant bits, so once x is large enough, adding a tiny step rounds back to x and the loop stalls just as it does for zero. Even before that point the lines are so dense that they merge into a flat tint. So a plain test for greater than zero isn't enough; I want a lower limit at which a grid still looks like a grid.

I take that limit to be 1.0. The scope's size is probably in pixels, and below one pixel of spacing neighbouring lines cannot be told apart. This is a visible change for anyone passing, say, 0.5: today they get a dense wash if the loop finishes, and afterwards they get nothing. I think nothing is the more honest result than a tint that costs two lines per pixel, and it bounds the number of lines by the size itself.

The special float values need a decision too. With NaN, the present loops draw one line at 0 on each axis and stop, since NaN fails the comparison. An infinite step also yields only the line at 0. Neither is a grid, so I treat both as unusable. I write the test as a negated >= so that NaN falls into the early return without a separate check, and add Float.isInfinite, because multiplying index 0 by infinity would give NaN.

The second problem is where the lines land. Repeated addition rounds at every step, and the errors accumulate. Take a step of 35.2 and a width of 352, where ten steps should reach the edge exactly. After nine additions x is already about 316.80002, and after the tenth it is about 352.00003. That is above 352, so the loop ends with ten vertical lines and the one on the right edge is missing.

If I compute the position as index times step instead, there is only one rounding per line, whatever the index. For the same input, 10 times 35.2 comes out as 352.0 in float, the comparison holds, and the eleventh line is drawn on the edge. Lines in the middle also stop drifting. For steps that floats represent exactly, such as 40 on a width of 100, both approaches give 0, 40 and 80.

One multiplication can still round slightly above the extent, most plausibly when a caller derives the step by dividing the size by a count. I therefore let the comparison overshoot by 0.01 and clamp the drawn position to the extent with Math.min. Since steps are at least 1, the slack can admit at most one extra line, and it never lands outside the area. A step of 33.334 on a width of 100 shows the effect: the third multiple is about 100.002, which draws nothing today and draws a line at 100 afterwards.

I considered keeping the loops and only putting a guard in front of them. That cures the hang but leaves the edge line at the mercy of accumulated error. I also considered working out a line count by dividing the extent by the step and casting it to an int. That needs the same tolerance, and a NaN or slightly negative extent would cast to 0 and draw a line the present comparison refuses. Comparing positions keeps that refusal for NaN without special handling.

The branch itself is awkward to read because the point packing is written out four times, once with a width unpacked and repacked inside the call. I move the drawing into its own method, with a small packPoint for the bit layout. It keeps the mask on the low word, so a set sign bit in y cannot spread into the high word when the int widens to long. The size and colour are then read once instead of on every pass, which is safe provided the scope's size stays fixed during a draw, as it probably does.

Some things have to stay put. The cast to Dimensions remains in the branch, ahead of the step check, so an object of the wrong type still throws ClassCastException even when the step is unusable. Vertical lines are still drawn before horizontal ones, and the trailing arguments 0.0F, 0 and 504 go through unchanged. Unit is returned in every case, including when nothing is drawn.

The constructor accepts what it accepts today, because value is only a grid step in mode 3 and a plain setting elsewhere, where zero is perfectly reasonable. The constructions I know of, in ByteTaggedCallback, SettingsUpdateHandler and ValueForwarder, all pass other modes, so they are untouched. Whoever builds mode 3 still has to be checked for a step below 1, though a grid that fine is probably not deliberate.

Three comments become wrong or incomplete. The class comment describes mode 3 without saying that some steps draw nothing, the comment on value calls it the grid step without its limits, and the one on invoke says modes 0 to 14 build their calls inline. I bring those in line. The two numeric limits and the alpha get named constants, so that the reasons for 1.0 and 0.01 are recorded beside the values.

A test should pin the recorded segments for a few steps: 0, -8, 0.5, NaN and infinity draw none and return Unit; 40 on 100 gives 0, 40 and 80; 35.2 on 352 gives eleven lines with the last at 352. A zero extent should still give its single line at 0. Whether a scope can be built that records drawSegment$default calls has to be checked; if not, the offsets are the part worth exercising. An infinite extent would still loop forever, as it does now, but a real drawing area is probably always finite.

@@ -5,7 +5,8 @@
  * or rounded to an int, snapped to tenths, quarters or hundredths, limited to a range, or snapped
  * to the nearest of 1, 2, 4, 8 and 16. Modes 15 to 28, except 20, call the private helpers below,
  * most of which round where an inline branch truncates. Mode 3 instead draws a grid on a
- * Dimensions scope and returns Unit, and mode 20 copies a PerformanceStatsSettings.
+ * Dimensions scope through drawGrid and returns Unit, drawing nothing when the value is no usable
+ * step. Mode 20 copies a PerformanceStatsSettings.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
 // Each mode writes the given value into one setting; the trailing masks select which fields the copy replaces.
 public final class ConfigApplier implements Function1 {
    /**
+    * Opacity of the mode 3 grid lines.
+    */
+   private static final float GRID_ALPHA = 0.16F;
+   /**
+    * Smallest step that still gives a grid. Lines any closer together merge into a flat tint, and
+    * a step of zero or less would never reach the far edge.
+    */
+   private static final float MIN_GRID_STEP = 1.0F;
+   /**
+    * How far a multiple of the step may overshoot the far edge and still count as lying on it.
+    * Absorbs the rounding in a step that was computed by dividing the size.
+    */
+   private static final float GRID_EDGE_TOLERANCE = 0.01F;
+
+   /**
     * Selects the branch in invoke. Any byte outside 0 to 28, negatives included, reaches the
     * default branch.
     */
    public final byte mode;
    /**
-    * Input to every mode. Mode 3 uses it as the step between grid lines, and the other modes
-    * convert it before placing it in a copy call.
+    * Input to every mode. Mode 3 uses it as the step between grid lines, where only finite values
+    * of at least MIN_GRID_STEP draw anything. The other modes place it in a copy call, most of
+    * them after converting it.
     */
    public final float value;
 
@@ -35,6 +52,57 @@
    public ConfigApplier(float value, byte mode) {
       this.mode = mode;
       this.value = value;
+   }
+
+   /**
+    * Draws the mode 3 grid, vertical lines first and horizontal lines second, each running across
+    * the whole of the other axis. Draws nothing when the value cannot serve as a step.
+    */
+   private final void drawGrid(Dimensions scope) {
+      // The negated comparison turns NaN away together with zero, negative and tiny steps.
+      if (!(this.value >= MIN_GRID_STEP) || Float.isInfinite(this.value)) {
+         return;
+      }
+
+      // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+      long packedSize = scope.getPackedSize();
+      float width = Float.intBitsToFloat((int)(packedSize >> 32));
+      float height = Float.intBitsToFloat((int)(packedSize & 0xffffffffL));
+      long lineColor = ColorUtil.withAlpha(GRID_ALPHA, ColorUtil.defaultColor);
+
+      for(int column = 0; this.hasGridLine(column, width); column++) {
+         float x = this.gridOffset(column, width);
+         Dimensions.drawSegment$default(scope, lineColor, packPoint(x, 0.0F), packPoint(x, height), 0.0F, 0, 504);
+      }
+
+      for(int row = 0; this.hasGridLine(row, height); row++) {
+         float y = this.gridOffset(row, height);
+         Dimensions.drawSegment$default(scope, lineColor, packPoint(0.0F, y), packPoint(width, y), 0.0F, 0, 504);
+      }
+   }
+
+   /**
+    * Tells whether the grid line with this index, counted from 0, still falls within the extent.
+    * Multiplying rounds once per line, where adding the step again and again would pile up error.
+    */
+   private final boolean hasGridLine(int index, float extent) {
+      return (float)index * this.value <= extent + GRID_EDGE_TOLERANCE;
+   }
+
+   /**
+    * Position of the grid line with this index. A line let in by the tolerance is pulled back onto
+    * the far edge, so no line lies outside the extent.
+    */
+   private final float gridOffset(int index, float extent) {
+      return Math.min((float)index * this.value, extent);
+   }
+
+   /**
+    * Packs a point with the x bits in the high word and the y bits in the low word. The mask keeps
+    * a set sign bit in y from spreading into the high word when the int is widened to long.
+    */
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    /**
@@ -170,7 +238,8 @@
 
    /**
     * Each branch casts input to the type its mode expects, so an object of another type throws
-    * ClassCastException. Modes 0 to 14 and the default build their calls inline.
+    * ClassCastException. Modes 0 to 14 and the default build their calls inline, except mode 3,
+    * which leaves its drawing to drawGrid.
     */
    @Override
    public final Object invoke(Object input) {
@@ -190,26 +259,8 @@
       case 3:
          // Expects a Dimensions scope rather than a config, and returns Unit because drawing is
          // all this branch does.
-         Dimensions scope = (Dimensions)input;
-         // Grid lines spaced by value along both axes of the packed size, drawn at 16% alpha.
-         for(float x = 0.0F; x <= Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)); x += this.value) {
-            long lineColor = ColorUtil.withAlpha(0.16F, ColorUtil.defaultColor);
-            // Packs a point with the x bits in the high word and the y bits in the low word.
-            // Masking with 0xffffffffL keeps a set sign bit in the low int from spreading into the
-            // high word when the int is widened to long.
-            long start = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // Reads the vertical extent from the low 32 bits, so each vertical line runs from y 0
-            // to the far edge.
-            float height = Float.intBitsToFloat((int)(scope.getPackedSize() & 0xffffffffL));
-            Dimensions.drawSegment$default(scope, lineColor, start, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 0, 504);
-         }
-
-         // Draws horizontal lines at each y step, up to and including the height. Each runs from x
-         // 0 to the full width, with the same colour and trailing arguments as the vertical lines.
-         for(float y = 0.0F; y <= Float.intBitsToFloat((int)(scope.getPackedSize() & 0xffffffffL)); y += this.value) {
-            Dimensions.drawSegment$default(scope, ColorUtil.withAlpha(0.16F, ColorUtil.defaultColor), (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getPackedSize() >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 0.0F, 0, 504);
-         }
-
+         // The cast comes before the step is looked at, so a wrong type throws for any value.
+         this.drawGrid((Dimensions)input);
          return Unit.INSTANCE;
       case 4:
          // Raw value. Mode 19 truncates it to tenths for the same position and masks.
